The photo grid forgets where the reader was. After a screen rotation or any other recreation of the activity, the grid comes back at the first entry. The same happens every time the feed reloads and a fresh adapter replaces the old one. With four columns and a long feed, the reader has to scroll back down each time.

The grid should keep the reader's place across feed reloads and across recreation of the activity. When the new data has fewer entries than before, it should land as close to the old place as it can.

Today the activity declares `firstVisible` and `lastVisible`, but nothing ever writes them. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. So the activity itself records no grid position. Whatever survives a rotation is left to the framework's own view-state restore for the grid.

That restore probably does not survive here. The adapter is deliberately held back until the first global layout pass has finished, and `GridView.setAdapter` resets the list when it is called. So whatever position the framework restored into the grid is likely discarded once `setAdapter(adapter)` finally runs from the layout listener. Reloads are worse. `createAdapter` builds a new `PhotoFeedAdapter` on each cursor reload, and `setAdapter` then hands it straight to the grid. That drops the view back to position 0 with nothing to bring it back.

I want one notion of a pending position. It is the entry the grid should scroll to the next time an adapter with entries is attached, or -1 when there is nothing to restore. It can be filled from two sources.

The first source is saved instance state. `onCreate` reads the key before `super.onCreate` runs, so a `setAdapter` call made during the base class's setup already sees it. `onRestoreInstanceState` reads the same key again after super has restored the view hierarchy. By then the adapter may already be attached, and the hierarchy restore may have moved the grid, so our saved position has to be reapplied on top.

The second source is the grid itself, just before a new adapter replaces the current one. I read `gridView.getFirstVisiblePosition()` while the old adapter is still attached and has entries.

An obvious alternative is to scroll the grid directly in `onRestoreInstanceState` and leave it at that. That fails in the common case. On a fresh recreation the loader has usually not delivered a cursor yet, and the grid has probably not been laid out, so there is nothing to scroll. A pending value is needed because the data arrives later.

Applying the position belongs right after `gridView.setAdapter(adapter)` inside `setAdapter`. That is the only spot where an adapter actually reaches the grid, whether the base class calls it or the layout listener does.

The apply step needs several guards. It does nothing without a grid, before `laidOut`, or without an adapter. It also does nothing while the adapter has no entries; in that case the pending value is kept for the next reload rather than thrown away. When there are entries, the position is clamped to `count - 1`, handed to `setSelection`, and the pending value is cleared.

Recording has its own guard. `rememberPosition` does nothing while a restore is still pending. Otherwise an empty intermediate grid could overwrite a good saved position with 0.

`setAdapter` only records when the incoming adapter differs from the stored one. The layout listener calls `setAdapter(adapter)` with the same instance, and at that moment the grid has no adapter to read anyway. A null adapter passed on a loader reset still records the old position before the grid is emptied. The non-null adapter that follows then restores it.

To keep `firstVisible` and `lastVisible` current, the grid gets an `AbsListView.OnScrollListener`. `onScroll` runs both on user scrolls and after layout. It ignores calls with `totalItemCount <= 0`, so an empty grid during a reload does not reset the values to 0.

`onSaveInstanceState` writes the pending position when one is still waiting, and `firstVisible` otherwise. This matters when the activity is recreated twice before any data arrives: the second save must not write 0 over the first one's value. `lastVisible` is saved alongside it. The saved keys are new entries in the activity's own bundle, so no stored format anything else depends on is touched.

First example: the reader has scrolled so that entry 37 is the first visible one, then rotates. Today the new activity shows entry 0 once the cursor arrives. With the change, the bundle holds 37 and `pendingPosition` becomes 37 in `onCreate`. When the first layout pass attaches a 50-entry adapter, `setSelection(37)` runs. With four columns, GridView probably puts the row holding 37 at the top, so the reported first visible position may then be 36.

Second example: the reader is at entry 37 and a reload brings a cursor with only 20 entries. Today the grid jumps to 0. With the change, 37 is recorded from the old adapter, clamped to 19, and the grid ends on the last row. If the reload brings 0 entries, 37 stays pending and is applied by the next reload that has data.

Nothing changes for a first launch. With a null bundle `pendingPosition` stays -1 and the grid starts at the top as before. The Robolectric setup that builds this activity with no saved state therefore behaves as today, and opening a photo by position is unaffected.

A test should pin down three cases. Rotating with the grid scrolled keeps the first visible position, allowing for the row start. A reload with fewer entries clamps to the last entry. A reload with no entries keeps the pending value for the next one. The comments on the class, on `setAdapter` and in the layout listener need small updates so they mention the restored position.

@@ -5,7 +5,9 @@
  * through setAdapter is stored, but it is attached to the grid only once the grid has finished its
  * first layout pass, tracked by laidOut. onCreate sets up the grid and the layout listener before
  * calling super.onCreate, so any setAdapter call made from then on finds gridView already
- * assigned.
+ * assigned. The reader's place in the grid is kept across feed reloads and across recreation of
+ * the activity: the first visible entry is remembered before an adapter is replaced or the state
+ * is saved, and the grid scrolls back to it as soon as an adapter with entries is attached.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,8 +63,18 @@
 	private boolean textLayout = false;
     private int pageIndex = 0;
     private int pageCount = 0;
+    /**
+     * First and last grid positions on screen, kept current by the grid's scroll listener.
+     */
     int firstVisible = 0;
     int lastVisible = 0;
+    /**
+     * Position to scroll to once an adapter with entries is attached to the laid out grid, or -1
+     * when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+    private static final String STATE_LAST_VISIBLE = "grid_last_visible";
     // For caching
     private com.android.volley.toolbox.ImageLoader imageLoader = null;
 
@@ -97,16 +110,51 @@
 	/**
 	 * Always stores the adapter, but attaches it to the grid only when the grid exists and has
 	 * been laid out. Example: an adapter set before the first layout pass is kept and later
-	 * attached by the layout listener.
+	 * attached by the layout listener. Before a different adapter replaces the current one, the
+	 * first visible entry is remembered, and once the new adapter is attached the grid scrolls
+	 * back to it.
 	 */
 	@Override
 	protected final void setAdapter(RSSFeedAdapter listAdapter) {
+		// A reload replaces the adapter; keep the reader where they were instead of jumping to
+		// the top.
+		if (listAdapter!=adapter) {
+			rememberPosition();
+		}
 		adapter = listAdapter;
 		String message = "setAdapter mbLayedOut: " + laidOut;
 		
 		if (gridView!=null && laidOut) {
 			gridView.setAdapter(adapter);
-		}
+			applyPendingPosition();
+		}
+	}
+	
+	/**
+	 * Records the first visible entry so that the next adapter attached to the grid scrolls back
+	 * to it. Nothing is recorded while a restore is still pending, so a position read from saved
+	 * state is not overwritten by the top of an empty grid.
+	 */
+	private void rememberPosition() {
+		if (pendingPosition>=0) return;
+		if (gridView!=null && gridView.getAdapter()!=null && gridView.getCount()>0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Scrolls the grid to the pending position once an adapter with entries is attached to the
+	 * laid out grid. A position past the end of a shorter feed lands on the last entry; an empty
+	 * adapter leaves the position pending for the next reload.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition<0 || gridView==null || !laidOut || adapter==null) return;
+		int count = adapter.getCount();
+		if (count<=0) return;
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = -1;
+		gridView.setSelection(position);
+		firstVisible = position;
 	}
 	
 	@Override
@@ -163,17 +211,41 @@
         // The content view must be set before findViewById can locate the grid.
         setContentView(R.layout.photo_feed_grid);
 		laidOut = false;
+		// Read the saved place before super.onCreate so an adapter set during the base class's
+		// setup already knows where to scroll.
+		pendingPosition = -1;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			firstVisible = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			lastVisible = Math.max(firstVisible, savedInstanceState.getInt(STATE_LAST_VISIBLE, firstVisible));
+			pendingPosition = firstVisible;
+		}
 		gridView = (GridView)this.findViewById(R.id.gridview);
 		String message = "mGridView: " + gridView;
 		if (gridView!=null) {
 			gridView.setOnItemClickListener(this);
 			gridView.setOnItemLongClickListener(this);
 			gridView.setNumColumns(gridColumns);
+			
+			// keep track of the entries on screen so the place can be saved
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// the position is tracked in onScroll
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// An empty grid during a reload must not reset the remembered place.
+					if (totalItemCount<=0) return;
+					firstVisible = firstVisibleItem;
+					lastVisible = firstVisibleItem + Math.max(visibleItemCount, 1) - 1;
+				}});
 
 			// set up to notify when layout is complete
 			ViewTreeObserver observer = gridView.getViewTreeObserver(); 
 			// Only the first layout pass attaches the stored adapter: setting it again would empty
-			// the grid after every pass.
+			// the grid after every pass. Attaching it here also scrolls to any position restored
+			// from saved state.
 			observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			    @Override
 			    public void onGlobalLayout() {
@@ -213,6 +285,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		// Restoring the view hierarchy can move the grid when the adapter is already attached;
+		// put the saved place back on top of it. Otherwise it waits for the adapter.
+		if (state!=null && state.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingPosition = Math.max(0, state.getInt(STATE_FIRST_VISIBLE, 0));
+			applyPendingPosition();
+		}
 	}
 	
 	@Override
@@ -223,5 +301,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While a restore still waits for entries, save that place rather than the top of the
+		// empty grid.
+		int first = pendingPosition>=0 ? pendingPosition : firstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_LAST_VISIBLE, Math.max(first, lastVisible));
 	}
 }
